The supply column of the humidification table shows each flow in m³/h only. Anyone checking a value against equipment data given in l/s has to convert it by hand, which invites mistakes. Hovering over a supply flow should show the same flow in l/s. The displayed value and the stored data stay in m³/h, and any hover text the cell already carries is kept.

The renderer for the supply column calls the base renderer, discards its result, and returns whatever updateComponentWithIcon builds from formatDouble(value, 2, 3). The only thing these lines give the user is the flow in m³/h. Nothing here offers it in l/s, although the conversion is a fixed factor: 1 l/s is 3.6 m³/h. The renderer already holds both the raw value and the final component, so it is the natural place to add the second unit.

I prefer a tooltip to a second number in the cell or a switchable unit. Extra cell text would change what is displayed today. A switch would also have to reach the editing side, where a figure typed in the wrong unit could end up in the model. A tooltip is read-only and leaves the formatted text alone. JTable already asks the component returned by the renderer for its tooltip, so no extra listener is needed. The l/s figure goes through the same formatDouble call with the same 2 and 3, so both units follow one formatting rule.

Two examples make the difference concrete. For a value of 36.0, the present code formats 36.0 and sets no l/s text; the new code formats the same 36.0 and also sets a tooltip built from 10.0 followed by " l/s". For 90.0 the tooltip is built from 25.0. A null value, or anything that is not a Number, gets no l/s text, while the cell itself is still produced by the same formatDouble and updateComponentWithIcon calls.

The delicate part is that a table renderer normally reuses one component for many cells. If I only set the tooltip when there is a number, an empty cell painted after a filled one would inherit the previous flow. The base renderer may also place a tooltip of its own, probably to go with the icon, and I do not want to overwrite that. So the renderer remembers the last l/s text it produced, and replaces the component's tooltip only when it is absent or equal to that remembered text. Any other text is left in place. The returned value is typed as Component, so the tooltip step applies only when it is a JComponent, which needs one more import.

HumidificationVSupplyEditor constructs this adapter with true and its entity, and that call keeps working because no signature changes. A test should render 36.0 and check that the tooltip carries the formatted 10.0 with the l/s suffix, then render null on the same renderer and check that the tooltip is gone. A further case should check that a tooltip set by someone else survives rendering. The base renderer's own tooltip handling still has to be checked, since text it sets and never clears would keep hiding the l/s figure.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -88,7 +89,32 @@
 					// value is dropped; the shown component comes from updateComponentWithIcon
 					// applied to the value formatted by the enclosing adapter.
 					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					return updateComponentWithIcon(HumidificationVSupplyAdapter.this.formatDouble(value, 2, 3));
+					Component cell = updateComponentWithIcon(HumidificationVSupplyAdapter.this.formatDouble(value, 2, 3));
+					updateFlowToolTip(cell, value);
+					return cell;
+				}
+
+				/**
+				 * The l/s text computed for the last rendered cell, null if that cell had no flow.
+				 */
+				private String flowToolTip;
+
+				private void updateFlowToolTip(Component cell, Object value) {
+					if (!(cell instanceof JComponent))
+						return;
+					String previousToolTip = flowToolTip;
+					flowToolTip = null;
+					if (value instanceof Number) {
+						// The cell holds m³/h; 1 l/s equals 3.6 m³/h.
+						Object litresPerSecond = Double.valueOf(((Number) value).doubleValue() / 3.6);
+						flowToolTip = HumidificationVSupplyAdapter.this.formatDouble(litresPerSecond, 2, 3) + " l/s";
+					}
+					// The component may be shared between cells: replace only a text set here before,
+					// never one that comes from elsewhere.
+					JComponent component = (JComponent) cell;
+					String currentToolTip = component.getToolTipText();
+					if (currentToolTip == null || currentToolTip.equals(previousToolTip))
+						component.setToolTipText(flowToolTip);
 				}
 
 			};
